When Android recreates the contact details dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with its entries, but tapping one only closes it. Whoever opened the dialog never learns what was picked, so the choice is silently lost. After a recreation, a tap should reach the same activity or fragment that opened the dialog, through the same callback as before. This should hold over repeated recreations and when several screens of the same kind exist. Listeners that are neither an activity nor a fragment may keep today's behaviour.

The dialog gets its recipient only through a constructor. One constructor stores a ContactDetailsPickListener in mListener, the other stores a ContactDetailsAddressPickListener in mAddressListener, and the no-argument constructor stores nothing. When Android rebuilds a fragment from saved state, it uses the no-argument constructor and gives the arguments back, but it knows nothing about plain fields. The restored dialog therefore has its contact and flags while both listeners are null.

The comment on the no-argument constructor already states the result: a tap only dismisses the dialog. That is harmless for a dialog created that way on purpose, but the recreated one looks exactly like the dialog the user opened. They rotate the device, tap an email address, the dialog closes, and nothing else happens. Nothing crashes, so the loss is easy to overlook.

A listener is a live object and cannot go into a Bundle, and the old instance would be the wrong one anyway, because the activity and its fragments are recreated too. What can be saved is a description of where the listener sits, so that its successor can be found. The description needs two things: which object it was and which of the two callbacks it expects.

The second part matters. ContactProfileListFragment passes itself to both newInstance and newAddressInstance, so it implements both interfaces, and checking the type of the object after a rotation could not tell which callback was meant. Guessing would send an address pick to onContactItemPick, or the reverse. So I save a boolean that is true when mListener was the field in use, and restoring fills only the matching field.

To identify the object, I save its class name and its position among all objects of that class in the activity. The candidates are the activity itself, followed by every added fragment, walked depth first from the activity's supportFragmentManager through each childFragmentManager. FragmentManager saves and restores its added fragments in order, so the same walk gives the same positions after a normal recreation. The class name alone would be ambiguous as soon as a pager holds two screens of the same kind.

I consider setTargetFragment and FragmentManager.putFragment, since both are made for references between fragments. Both expect the two fragments to share a FragmentManager. This class does not control which manager a caller shows it in, and a listener nested in a pager while the dialog sits in the activity's manager would make them throw. Neither covers an activity that is the listener. Having callers reattach themselves would spread the repair over every place that opens the dialog, so I keep it in this class.

Take an activity with two ContactProfileListFragment instances, where the second one opens the dialog through newAddressInstance. Today mAddressListener points to that fragment before the rotation, both listeners are null afterwards, and a tap only closes the dialog. With the new code, the saved state holds that class name, position 1 and false for the item-pick flag. After the rotation the walk finds two objects of the class, takes the one at index 1 and stores it in mAddressListener, so the tap reaches onContactItemSelected on the new second fragment.

As a second example, an activity implements ContactDetailsPickListener and opens the dialog with newInstance. It is always the first candidate, so its position is 0 and the flag is true. After recreation mListener is the new activity instance. Today mListener would be null at the same point.

The lookup runs in onStart, after super. By then a restored activity has already taken its fragments, including nested ones, through creation, so they are attached and their child managers are populated. Doing it in onCreate would be too early, because a sibling later in the order may not be attached yet. The isAdded check before reading childFragmentManager protects the walk from a fragment without a host, for which that property throws.

Repeated recreation needs care. If the listener was found, the next save computes a fresh position from the live object. If no listener is set, for instance because the dialog was restored but never started, describeListener hands back the state it was restored with, so a second rotation does not erase what the first one saved. A dialog shown for the first time has no saved state, and restoreListener returns at once, so the listener from the constructor stays untouched.

There is a related flaw in onDestroyView, which sets both listeners to null. A fragment's view can be destroyed while the instance lives on, as happens with a detach, and the same instance then builds its dialog again on attach without any listener. A later save would also have nothing to describe. I clear the fields in onDestroy instead, where the instance is finished and binding is already released. Because onDestroyView then does nothing beyond calling super, the override goes.

Some listeners cannot be recovered. An anonymous object or a lambda-like wrapper is neither an activity nor a fragment, so indexOfFirst returns -1 and nothing is saved. A recreated dialog then behaves as it does now, and a tap just closes it. The same applies to a fragment that is no longer added when the state is saved. I prefer that to delivering the pick to some other object that merely has the right type, and the comment on newInstance tells callers about the limit.

The public surface does not change: the constructors, both factories and the existing extras keep their names and signatures, and the caller's argument Bundle is not written to. The new keys live only in the fragment's own saved state, under private constants. The one difference a caller notices is that its callback now fires after a recreation, or after a detach followed by an attach. Two comments become wrong, the one saying that mListener is set only by its constructor and the one on the no-argument constructor, so both are corrected, and the header explains the new behaviour.

A test should open the dialog from an activity or fragment that implements the listener, recreate the activity, tap an entry and check that the new instance receives exactly one callback. Recreating twice before the tap pins down the carried state. A fragment implementing both interfaces should be opened once through each factory, to prove that the right method is called. Two fragments of the same class, with the dialog opened by the second, cover the position, and a detach followed by an attach covers the move to onDestroy.

@@ -6,6 +6,10 @@
  * to mListener if it is set, otherwise to mAddressListener, and then closes the dialog. With no
  * entries it shows a plain message instead, and without arguments or a contact it shows only the
  * Cancel button.
+ *
+ * Android recreates the dialog through the empty constructor, which knows no listener. The saved
+ * state therefore describes which activity or fragment was listening and through which of the two
+ * interfaces, and onStart looks up its recreated counterpart.
  */
 package com.renlenor.mybuilder.features.drips_campaign
 
@@ -21,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.managers.LocalizationManager
 import com.renlenor.mybuilder.data.managers.ThemeManager
@@ -32,11 +37,16 @@
 
 class ContactDetailsDialog : DialogFragment {
     /**
-     * Set only by the constructor taking a ContactDetailsPickListener; when non-null it wins over
-     * mAddressListener on a tap.
+     * Set by the constructor taking a ContactDetailsPickListener, or by restoreListener after a
+     * recreation; when non-null it wins over mAddressListener on a tap.
      */
     private var mListener: ContactDetailsPickListener? = null
     private var mAddressListener: ContactDetailsAddressPickListener? = null
+    /**
+     * Describes the listener of a dialog that was recreated from saved state; null when the dialog
+     * is shown for the first time or when its listener could not be described.
+     */
+    private var listenerState: Bundle? = null
     private var binding: AlertdialogContactDetailsBinding? = null
     var tvDialogTitle: TextView? = null
     var lvContactsDetails: ListView? = null
@@ -51,7 +61,8 @@
     private var pickEmail = false
 
     /**
-     * Leaves both listeners null, so a tap only dismisses the dialog.
+     * Used by Android to recreate the dialog. Both listeners stay null until onStart restores the
+     * one described in the saved state; without such a description a tap only dismisses the dialog.
      */
     constructor() : super()
 
@@ -65,6 +76,23 @@
         mAddressListener = listener
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerState = savedInstanceState?.getBundle(STATE_LISTENER)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The other fragments of a recreated activity are attached by now, so the listener can be
+        // found among them. In onCreate some of them could still be missing.
+        restoreListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LISTENER, describeListener())
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialogBuilder =
@@ -162,15 +190,78 @@
         return dialog
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView, because the same instance can build its dialog again after
+        // its view was destroyed, and it still needs the listener then.
         mListener = null
         mAddressListener = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
         binding = null
+    }
+
+    /**
+     * Describes the current listener by its class, its position among the candidates of that class
+     * and the interface it listens through. Returns null for a listener that is neither the
+     * activity nor one of its added fragments, since such an object cannot be found again.
+     */
+    private fun describeListener(): Bundle? {
+        // A recreated dialog that has not found its listener passes its description on, so that a
+        // further recreation can still use it.
+        val listener: Any = mListener ?: mAddressListener ?: return listenerState
+        val className = listener.javaClass.name
+        val position = listenerCandidates(className).indexOfFirst { it === listener }
+        if (position < 0) {
+            return null
+        }
+        val state = Bundle()
+        state.putString(STATE_LISTENER_CLASS, className)
+        state.putInt(STATE_LISTENER_POSITION, position)
+        state.putBoolean(STATE_LISTENER_PICKS_ITEM, mListener != null)
+        return state
+    }
+
+    /**
+     * Finds the listener described by listenerState and sets the field it was held in before. Does
+     * nothing when a listener is already set or none was described.
+     */
+    private fun restoreListener() {
+        val state = listenerState
+        if (state == null || mListener != null || mAddressListener != null) {
+            return
+        }
+        val className = state.getString(STATE_LISTENER_CLASS) ?: return
+        val position = state.getInt(STATE_LISTENER_POSITION)
+        val listener = listenerCandidates(className).getOrNull(position)
+        // One object may implement both interfaces, so its type alone does not tell which callback
+        // is expected.
+        if (state.getBoolean(STATE_LISTENER_PICKS_ITEM)) {
+            mListener = listener as? ContactDetailsPickListener
+        } else {
+            mAddressListener = listener as? ContactDetailsAddressPickListener
+        }
+    }
+
+    /**
+     * Lists the activity and all its added fragments, nested ones included, that are of the given
+     * class. The order survives a recreation, because FragmentManager restores its added fragments
+     * in the order in which it saved them.
+     */
+    private fun listenerCandidates(className: String): List<Any> {
+        val host = activity ?: return emptyList()
+        val candidates: MutableList<Any> = ArrayList<Any>()
+        candidates.add(host)
+        collectFragments(host.supportFragmentManager, candidates)
+        return candidates.filter { it.javaClass.name == className }
+    }
+
+    private fun collectFragments(manager: FragmentManager, target: MutableList<Any>) {
+        manager.fragments.forEach { fragment ->
+            target.add(fragment)
+            // childFragmentManager throws for a fragment that has no host.
+            if (fragment.isAdded) {
+                collectFragments(fragment.childFragmentManager, target)
+            }
+        }
     }
 
     companion object {
@@ -181,8 +272,19 @@
         const val DIALOG_PICK_EMAIL = "extra_pick_email"
 
         /**
+         * Keys of the saved instance state: the first holds the Bundle that describes the
+         * listener, the others are the entries of that Bundle.
+         */
+        private const val STATE_LISTENER = "state_listener"
+        private const val STATE_LISTENER_CLASS = "state_listener_class"
+        private const val STATE_LISTENER_POSITION = "state_listener_position"
+        private const val STATE_LISTENER_PICKS_ITEM = "state_listener_picks_item"
+
+        /**
          * The Bundle becomes the arguments read in onCreateDialog; the listener type decides which
-         * constructor runs.
+         * constructor runs. Only a listener that is the activity or one of its fragments is found
+         * again when Android recreates the dialog; with any other listener a tap on the recreated
+         * dialog just dismisses it. The same holds for newAddressInstance.
          */
         fun newInstance(listener: ContactDetailsPickListener?, args: Bundle?): ContactDetailsDialog {
             val dialog = ContactDetailsDialog(listener)
